The full-screen news page gets its URL, title and back-press mode from static fields that openActivity sets just before it starts the screen. Static fields do not survive the process being killed. When the system later rebuilds the activity, the page has no URL to load, no title, and loses the caller's back-press choice. Rotating the device also starts again at the first URL, which throws away the reader's place and link history.

The screen should always reopen on what the caller asked for. After recreation it should return to the page the reader was on, with back history still working. Callers must keep using openActivity exactly as they do today.

The activity is launched through openActivity. That method writes the URL, the toolbar title and the back-press flag into three private static fields, then starts the activity with an Intent that carries nothing. onCreate reads DISPLAY_NAME for the title and URL for mWebView.loadUrl. onBackPressed reads ENABLE_BACK_PRESS. The statics are the only place this information lives, and they belong to the process, not to the activity instance.

This fails in two common ways. First, when the app is in the background and the process is killed, Android recreates the activity from its saved Intent and instance state. The class is loaded fresh, so URL and DISPLAY_NAME are null and ENABLE_BACK_PRESS is false. onCreate then calls setTitle(null) and loadUrl(null). The result is probably a blank page, or a failure inside the WebView. For a reader who came from NewsFragment, which passes true, the back button also stops walking page history and closes the screen at once.

Second, on a configuration change such as rotation, the activity is probably recreated unless the manifest opts out. The statics still hold values in that case, but onCreate calls loadUrl(URL) every time and never looks at savedInstanceState. A reader who has followed three links inside the page, which shouldOverrideUrlLoading keeps in the same WebView, is sent back to the first article and loses the whole back stack.

The root cause is that launch parameters are kept outside the activity. The fix the platform expects is to put them on the Intent. The system keeps the Intent with the activity record and hands it back through getIntent() after process death and after rotation. openActivity keeps its signature and just puts three extras on the Intent it already builds. The three callers pass (context, url, name, boolean) and keep compiling and behaving the same. I replace the statics with private key constants and an instance field, mEnableBackPress, read once in onCreate. Keeping the statics and also writing extras would leave two sources of truth, so the statics go.

For the page itself I use the WebView's own saveState and restoreState. An onSaveInstanceState override calls mWebView.saveState(outState). In onCreate I load the URL from the Intent only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. Otherwise the restored back-forward list decides what is shown, and goBack works as before. Falling back to loadUrl when restoration fails means the worst case matches today's fresh start.

The spinner logic stays as it is. setRefreshing(true) still runs before loading, and the chrome client still turns it off and disables the layout at progress 100. Restoring the WebView state probably reloads the current entry, so progress still reaches 100 and the spinner clears. Whether LOAD_NO_CACHE affects the reload after restoration does not matter here, because the setting is applied before either path runs.

The back-press rule stays the same in substance. Back walks history only when the caller allowed it and the WebView can go back, and otherwise finishes. The value now comes from the Intent, with false as the default, which matches what a missing static gave before. The home button still always finishes. The file header and the field comment both describe the static hand-off, so both need rewording to say the values travel on the Intent and the WebView history is saved with the instance state.

Two examples. NewsFragment opens a source link with enableBackPress true, the reader taps two links, and the process is killed while the app is in the background. Today, returning to the app runs loadUrl(null) under an empty title, and back closes the screen. With the change, getIntent() still carries the source link, the name and true. restoreState brings back the third page with two entries behind it, and back steps through them. In the second example, ArticlesFragment opens an article with false and the reader rotates the phone. Today the article reloads from its first URL. With the change, the page the reader was on is restored, and back still closes the screen because the flag is false.

A test should start the activity through openActivity, recreate it (for instance through a scenario's recreate), and check three things. The title must equal the display name, the WebView must report the same URL as before recreation, and after navigating within the page the flag true must allow goBack while false must finish the activity. A second case should start the activity fresh with no saved state and check that the Intent's URL is the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page full-screen in a WebView, with a close icon in the toolbar and a progress
- * spinner. openActivity places the URL, toolbar title and back-press mode in static fields, and
- * onCreate reads them. The spinner runs until the page reports 100% progress, and then swiping is
- * switched off for good. Links tapped in the page open in the same WebView.
+ * spinner. openActivity puts the URL, toolbar title and back-press mode on the launching Intent,
+ * and onCreate reads them from there, so they survive the activity being recreated. The WebView
+ * history is kept with the instance state. The spinner runs until the page reports 100% progress,
+ * and then swiping is switched off for good. Links tapped in the page open in the same WebView.
  */
 package com.telvatro.radiolite.activities;
 
@@ -27,12 +28,13 @@
 public class NewsWebActivity extends SimpleBaseActivity {
 
     /**
-     * These three statics are written by openActivity just before the activity starts and read in
-     * onCreate and onBackPressed.
+     * Intent extra keys written by openActivity. The Intent is kept by the system with the
+     * activity, so the values are still there after rotation or after the process is restored.
      */
-    private static String URL;
-    private static String DISPLAY_NAME;
-    private static boolean ENABLE_BACK_PRESS;
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_DISPLAY_NAME = "extra_display_name";
+    private static final String EXTRA_ENABLE_BACK_PRESS = "extra_enable_back_press";
+    private boolean mEnableBackPress;
     private SwipeRefreshLayout mRefreshLayout;
     private WebView mWebView;
 
@@ -42,7 +44,10 @@
         setContentView(R.layout.activity_news_web);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(DISPLAY_NAME);
+        Intent intent = getIntent();
+        String url = intent.getStringExtra(EXTRA_URL);
+        mEnableBackPress = intent.getBooleanExtra(EXTRA_ENABLE_BACK_PRESS, false);
+        getSupportActionBar().setTitle(intent.getStringExtra(EXTRA_DISPLAY_NAME));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_notification);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -56,7 +61,11 @@
         // cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-        mWebView.loadUrl(URL);
+        // After recreation the saved history is put back so the reader stays on the same page;
+        // a fresh start, or a state that cannot be restored, loads the requested URL.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
         mWebView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 if (progress == 100) {
@@ -89,10 +98,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the WebView history lets a recreated activity show the same page and keep
+        // back navigation instead of starting again at the first URL.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through page history only when the caller allowed it; otherwise, or at the
         // first page, the activity closes.
-        if (ENABLE_BACK_PRESS && mWebView.canGoBack()) {
+        if (mEnableBackPress && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -111,9 +128,10 @@
 
     public static void openActivity(Context context, String url, String displayName,
                                     boolean enableBackPress) {
-        URL = url;
-        DISPLAY_NAME = displayName;
-        ENABLE_BACK_PRESS = enableBackPress;
-        context.startActivity(new Intent(context, NewsWebActivity.class));
+        Intent intent = new Intent(context, NewsWebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_DISPLAY_NAME, displayName);
+        intent.putExtra(EXTRA_ENABLE_BACK_PRESS, enableBackPress);
+        context.startActivity(intent);
     }
 }
